Loading the SDK images from the assets folder does not clean up after itself when it fails. If one file fails to decode, the whole load returns null, but every bitmap decoded before it stays allocated. If decoding throws, the asset stream is never closed. An OutOfMemoryError while decoding is not caught at all, so instead of the usual null it propagates into SDK start-up and can take the host app down.

A failed load should release everything it allocated, close every stream it opened, and report failure the same way in all these cases. A successful load must behave exactly as it does now.

Today loadAssetsImg lists the zwsdk asset folder and opens each file in turn. It decodes the file with BitmapFactory.decodeStream and closes the stream, then stores the bitmap under its base name. Any Exception is caught, printed, and turned into a null return. If decodeStream hands back null, the method also returns null immediately. A comment calls this deliberate: one bad file makes the whole load fail rather than yield a partial map. I want to keep that contract. The problem is what happens to the memory and streams along the way, and to one kind of failure the catch clause never sees.

The first weakness is the stream. The sequence is open, decode, then close, with nothing protecting the close. If decodeStream throws, in.close() is skipped and the asset stream leaks. The catch block cannot close it because the variable is scoped inside the loop body.

The second weakness is the bitmaps already decoded. The map is a local variable, so when the method bails out with return null, the map and everything in it become unreachable. The bitmaps still hold their pixel memory until the collector gets round to them, and on older Android versions that memory is not on the Java heap. Take a folder with three files where the third is corrupt. Today the first two bitmaps are decoded and put in the map. The third decode yields null, and the method returns null with two full-size bitmaps still allocated and no owner. When the load fails because memory is short, that leftover memory makes things worse.

The third weakness is the serious one. Bitmap decoding is the classic place for OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) clause does not catch it, so it propagates out of loadAssetsImg. The only caller I know of is ControlCenter, which simply assigns the result to a HashMap. That caller probably copes with null, since null is the documented failure value, but it is unlikely to expect an Error. So the same "not enough resources to load the images" situation either returns null or crashes, depending on whether the shortage showed up as a null decode or a thrown OOM. That inconsistency is the bug I am fixing.

The fix has three parts that all serve this one goal. First, I move decoding of a single asset into a small private helper, decodeAsset. It opens the stream, decodes inside a try, and closes the stream in a finally, so the stream is closed whether decoding returns a bitmap, returns null, or throws. I let the close's IOException propagate as it does today, so a failing close still ends in the outer catch and a null result, just as before. That needs a java.io.IOException import for the throws clause.

Second, I hoist the map declaration above the try so the failure paths can reach it, initialising it to null. I add a private recycleAll helper that walks the map's values, recycles every bitmap not already recycled, and clears the map. I call it both on the early return for a null decode and in the catch.

Third, I add a catch for OutOfMemoryError next to the existing Exception catch. It prints the error, recycles what was loaded, and returns null.

I considered catching Throwable instead, but that would also swallow things like linkage errors that signal real programming problems. OOM is the one Error this method can reasonably expect and recover from. A separate clause keeps that intent explicit.

I also considered a softer behaviour: skip the bad file and return whatever decoded. The existing comment states plainly that a partial map is not wanted. The dialogs probably assume that either all images are present or none are, so I leave that rule alone and only make the failure path clean.

Recycling is safe here because the map has not escaped the method on any failure path. It is created locally and only returned on success, so no view can be holding one of these bitmaps yet. recycleAll tolerates a null map, which covers OOM or an exception thrown before the map is created, for example from list(). It checks isRecycled to avoid recycling twice. The success path is untouched: the same keys are produced by the same dot logic, the same log line runs, and the same map instance is returned. The empty-folder case still returns null before any map exists, so it needs no cleanup.

Working through the examples with the new code: for the three-file folder with a corrupt third file, decodeAsset closes the third stream, returns null, and the loop calls recycleAll. The two earlier bitmaps are recycled, the map is cleared, and the caller gets null as before. If the second file instead triggers an OutOfMemoryError inside decodeStream, the finally closes its stream and the error reaches the new catch. That catch recycles the first bitmap and returns null, where before the error escaped to ControlCenter.

I update the Javadoc to say that out-of-memory also yields null and that decoded images are released. I extend the inline comment about returning null rather than a partial map to mention the release. The comment about files being decoded one at a time remains true.

A test should pin down four things. A folder with two valid images and one undecodable file returns null, and both valid bitmaps report isRecycled. A stream whose decode throws still ends up closed. A simulated OutOfMemoryError from decoding yields null rather than propagating. A folder of valid images still returns a map with the same base-name keys as today, with none of its bitmaps recycled.

@@ -15,6 +15,7 @@
 
 import com.sdk.inner.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -33,23 +34,24 @@
     }
 
     /**
-     * 加载assets中的全部SDK图片，目录为空或读取失败时返回null
+     * 加载assets中的全部SDK图片，目录为空、读取失败或内存不足时返回null，
+     * 失败时会释放已经解码的图片
      */
     public static HashMap<String, Bitmap> loadAssetsImg(Context context) {
+        HashMap<String, Bitmap> map = null;
         try {
             String[] names = context.getAssets().list(ASSETS_IMG_DIR);
             if (names == null || names.length == 0) {
                 return null;
             }
-            HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+            map = new HashMap<String, Bitmap>();
             for (String name : names) {
                 // Each file is decoded fully into memory before the next one is opened.
-                InputStream in = context.getAssets().open(ASSETS_IMG_DIR + "/" + name);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeAsset(context, ASSETS_IMG_DIR + "/" + name);
                 // One file that fails to decode makes the whole load return null rather than a
-                // partial map.
+                // partial map, and the bitmaps decoded so far are released.
                 if (bitmap == null) {
+                    recycleAll(map);
                     return null;
                 }
                 int dot = name.lastIndexOf('.');
@@ -61,8 +63,41 @@
             return map;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleAll(map);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding is where memory runs out; report it like any other failed load.
+            e.printStackTrace();
+            recycleAll(map);
             return null;
         }
+    }
+
+    /**
+     * 解码单个assets图片，无论解码成功与否都会关闭输入流
+     */
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 释放加载失败时已解码的图片，map尚未交给调用者，回收是安全的
+     */
+    private static void recycleAll(HashMap<String, Bitmap> map) {
+        if (map == null) {
+            return;
+        }
+        for (Bitmap bitmap : map.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        map.clear();
     }
 
     public static Bitmap getResBitmap(String name) {
